A tab that starts with only a category id and front name, as the home screen's default tab does, has no way to take on its remaining details once a fuller description of the same category is at hand. The caller must copy values by hand or swap the object, which loses its last-in-row flag. Let a tab complete itself from another tab of the same category: only values that are null or empty are filled, nothing already set is overwritten, the last flag is untouched, and the caller learns whether anything changed. Existing behaviour must stay as it is.

The class describes one category tab through five strings, with a public isLast flag beside them. The home fragment builds a default tab by setting just the category id and the front name, so the category name, subtitle and front image of that object stay null unless somebody sets them later. The tab view uses the image and the subtitle, so a sparse tab draws less than a full one for the same category.

Nothing in the bean helps to close that gap. Each value goes in through its own setter, and setSubTitle for instance stores whatever it receives, null included. A caller holding a sparse tab and a full one has to write the same series of checks and copies itself, or drop the sparse object and use the full one. Swapping is awkward because isLast lives on the object: the tab layout sets it from the position in the row, and a replacement starts with false again.

So I want one operation on the bean, fillMissingFrom, which takes another tab and fills only the gaps. It belongs here because the rule about which fields describe a category, and which one describes a position, is knowledge of this class. A plain setter sequence at the call site would need to repeat that rule and would be easy to get wrong when one of the strings is forgotten.

The first decision is when two tabs may be combined at all. I use the category id: the receiver must have a non-empty id and the other tab must have the same one. Two tabs without an id could be compared as equal ids, as equals does with two nulls, but that would let unrelated descriptions bleed into each other, so here a missing id means no filling. A null argument also does nothing, which suits a search through a list that finds no match.

The second decision is what counts as missing. The tab view checks the subtitle and the front image for emptiness before it uses them, so an empty string already means absent to the code that draws a tab. I treat null and the empty string alike for the receiver, and I never copy an empty value from the other side. That differs from equals, where Objects.equals keeps null and an empty string apart, and the comment there should say so, since the two notions now sit in one class.

Take a default tab with id "7" and front name "Home", and a full tab with id "7", name "home", subtitle "Daily picks", image "a.png" and front name "Home". Today equals gives false for the pair, and the default tab keeps its three nulls until someone calls three setters. With the new method the default tab takes "home", "Daily picks" and "a.png", the call returns true, and the two tabs are then equal. A second identical call finds no gap and returns false.

Values that are already present win. If the default tab has front name "Home" and the full one says "Start", the tab keeps "Home" and fills the rest. I prefer this to overwriting because the front name also goes into the exposure and click reports and becomes the page code of the sub page, so changing it halfway through would split one tab over two names. A caller who wants the newer value can still use the setter. With id "8" on the other side nothing is touched and the answer is false.

The boolean result is there so that a caller can skip a redraw when nothing is new. It matters for hashing as well: all five strings feed hashCode, so a tab that gains a subtitle while it sits in a HashSet is lost there just as it would be after a setter call. I extend the existing warning at hashCode rather than trying to hide the effect. Returning a fresh merged tab would avoid the mutation, but then the holder of the old object, such as a view that keeps the tab as its tag, would not see the new values.

isLast stays out of it. It follows from where a tab stands in its row, and the other tab may come from another list altogether. No field is added, so the serialized data has the same content. However, a new public method does shift the default serial version that Java derives for a class without a declared one, so it still has to be checked that no tab is written to disk and read back after an update; passing tabs between screens of one build is unaffected.

A test should pin down the example above, including the true and then false results, and that isLast keeps its value on the receiver when the other tab has the opposite one. It should also cover an empty subtitle being filled, an empty subtitle on the other side being ignored, a set front name surviving, and the cases that leave the tab alone: a different id, a null or empty id on the receiver, and a null argument. Each of those must return false.

@@ -2,7 +2,9 @@
  * Serializable description of one dynamic category tab: a category id with a name, subtitle, front
  * image and front name. Equality compares exactly those five fields and hashCode hashes the same
  * five, so equal tabs hash alike in sets and maps. The public isLast flag is left out of equals,
- * hashCode and toString, so two tabs that differ only in isLast are equal.
+ * hashCode and toString, so two tabs that differ only in isLast are equal. A tab that was built with
+ * only some of its fields can be completed from another tab of the same category through
+ * fillMissingFrom.
  */
 package com.prirofen.akapp.business.home.entity;
 
@@ -23,7 +25,8 @@
 
     /**
      * Mutable flag that starts false and is outside equality. No method in this class reads or
-     * sets it.
+     * sets it. fillMissingFrom does not copy it either, because it depends on where a tab stands in
+     * its row and not on the category.
      */
     public boolean isLast = false;
 
@@ -38,7 +41,8 @@
         }
         DynamicTabBean item = (DynamicTabBean) o;
         // Objects.equals counts two nulls as equal. For example, two tabs with categoryId "7" and
-        // every other field null are equal.
+        // every other field null are equal. Null and the empty string are different here, although
+        // fillMissingFrom treats both as missing.
         if (!Objects.equals(getCategoryId(), item.getCategoryId())) {
             return false;
         }
@@ -60,7 +64,8 @@
     @Override
     public int hashCode() {
         // All five fields are mutable, so changing one after a tab has gone into a HashSet or
-        // HashMap moves its hash and the entry can no longer be found.
+        // HashMap moves its hash and the entry can no longer be found. A call to fillMissingFrom
+        // that returns true is such a change.
         return Objects.hash(getCategoryId(), getCategoryName(), getSubTitle(),
             getCategoryFrontImg(), getCategoryFrontName());
     }
@@ -105,6 +110,44 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Completes this tab from another description of the same category. Only fields that are null
+     * or empty here and set in the other tab are taken over; a value already present is kept. The
+     * other tab is not modified.
+     *
+     * Nothing happens when the other tab is null, when this tab has no category id, or when the
+     * two category ids differ.
+     *
+     * @return true if at least one field of this tab was filled
+     */
+    public boolean fillMissingFrom(@Nullable DynamicTabBean other) {
+        if (other == null || isMissing(categoryId) || !categoryId.equals(other.categoryId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isMissing(categoryName) && !isMissing(other.categoryName)) {
+            categoryName = other.categoryName;
+            changed = true;
+        }
+        if (isMissing(subTitle) && !isMissing(other.subTitle)) {
+            subTitle = other.subTitle;
+            changed = true;
+        }
+        if (isMissing(categoryFrontImg) && !isMissing(other.categoryFrontImg)) {
+            categoryFrontImg = other.categoryFrontImg;
+            changed = true;
+        }
+        if (isMissing(categoryFrontName) && !isMissing(other.categoryFrontName)) {
+            categoryFrontName = other.categoryFrontName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DynamicTabBean{" +
